When a session has just been created with no traffic source, it quietly takes on the first source that arrives within a fixed three seconds of its start. Nothing else happens in that case. Apps whose deep links or notification handling arrive later than that lose the attribution and get a brand-new session instead. Apps that never want a source attached after the fact cannot turn the behaviour off. Please make the length of this window configurable per session handler, and allow the adoption to be switched off entirely. The current three-second behaviour stays the default.

Today `updateSessionIfRequired` handles a handler that already holds a session by first checking whether that session's source is empty. It also checks whether the session started at most 3 seconds ago, where the age is the current time minus the parsed `startDate`, divided by 1000 with integer division. If both hold, the in-memory session takes the incoming source and the method returns. The session is not replaced and no expiry event is dispatched. The literal 3 sits directly in that condition. The comment in `createAndPersistNewSession` calls it "the 3-second check", and there is no way for the embedding app to influence it.

That fixed bound is the gap. On a slow device, a launch can take more than three whole seconds between session creation and the moment the source is known. This can happen when the source comes from a notification click that `onNotificationClicked` delivers after the activity start has already created a sourceless session. The age then reaches 4 and the method falls through to the expiry check and the source comparison. An empty old source and a non-empty new one start a new session, so the first session is batched and expired after only a few seconds of life. The opposite need exists too: some integrations would rather a sourceless session stay sourceless, and a later source should open its own session.

I want two per-handler settings: a window length in whole seconds and an on/off switch. Both live next to the other mutable state, `session` and `sourceProcessed`. The window defaults to a public constant of 3 and the switch defaults to true, so a handler that nobody configures behaves exactly as now. The condition changes from `<= 3` to `<= this.sourceAdoptionWindowSeconds`. It is also guarded by `this.sourceAdoptionEnabled`, and that guard comes first, so a disabled handler never parses `startDate` for this check.

I keep the unit in whole seconds rather than switching to milliseconds. The existing comparison divides by 1000, and the comment above it explains the rounding with concrete values. Moving to milliseconds would change the boundary for the default case: a session 3,999 ms old adopts today and would stop adopting with a 3,000 ms bound. Keeping seconds leaves the default behaviour identical down to the millisecond. I also considered reading the window from `sdkInstance.stateConfig.sessionConfig`, next to `sessionTimeout`. That config type is defined elsewhere and probably comes from saved or server-side state, which I should not reshape for this. A setter on the handler is self-contained.

Thread safety follows the existing pattern. `updateSessionIfRequired` reads the fields while holding `lock`. The setters and getters also synchronize on `lock`, so a value written from another thread is visible to the next decision and never changes halfway through one. The setter rejects a negative window with an `IllegalArgumentException`. A negative bound would make the condition false for every session anyway, which would be a confusing second way of disabling adoption when an explicit switch exists. Zero stays legal and still covers the first 999 ms, and the field comment says so.

For example, take a sourceless session created 2,000 ms before a notification click that carries a source. Under the present lines the age is 2, which is not above 3, so the session adopts the source and stays. With the new lines and the default settings the result is the same. With adoption switched off, the adoption branch is skipped and the session is not expired. The comparison then sees an empty old source and a non-empty new one, so `batchPreviousDataAndCreateNewSession` runs and a new session starts with that source.

A second example is a session 7,500 ms old. Today the age is 7, which is above 3, so with a non-empty incoming source it is replaced. With the window set to 10, 7 is at most 10, so the session adopts the source and keeps its id. As before, the adopted source is only set in memory and not persisted. I leave that as it is, because it is a separate concern and the existing comment already states it.

Several comments become false and need mending. The method's javadoc describes the outcome "a fresh session without a source adopts the new source", which now needs the qualifier that adoption is enabled and within the configured window. The inline comment naming "at most 3 seconds" becomes a reference to the adoption window. The integer-division comment stays accurate only for the default, so I tie its numbers to the default window. The "3-second check" wording in `createAndPersistNewSession` becomes "source-adoption window check"; the shared timestamp reasoning there still holds.

Nothing else moves. `onActivityStart`, `onNotificationClicked`, `startSession` and `createNewSession` are untouched. The constructors of `SessionLogMessage` and `SourceLogMessage` keep the same arguments, and no stored format changes, since the settings are never written to preferences. A handler recreated on the next launch starts again from the defaults. That seems right for an option the app sets in code at startup.

Tests should pin the boundaries. With defaults, a session aged 3,999 ms adopts and one aged 4,000 ms does not. With the window at 10, an age of 10,999 ms adopts and 11,000 ms falls through. With the switch off, a fresh sourceless session plus a non-empty source leads to a new session. With the switch off and an empty incoming source, the session is kept. A negative window must throw and leave the previous value in place. The getters should report the defaults on a new handler.

@@ -77,6 +77,21 @@
      * source work.
      */
     public boolean sourceProcessed;
+    /**
+     * Default length, in whole seconds, of the window in which a freshly created session without
+     * a source may still adopt the first source that arrives.
+     */
+    public static final long DEFAULT_SOURCE_ADOPTION_WINDOW_SECONDS = 3;
+    /**
+     * Window used by updateSessionIfRequired; read and written under lock. It is compared with the
+     * session age in whole seconds, so a value of 0 still covers the first 999 ms.
+     */
+    private long sourceAdoptionWindowSeconds = DEFAULT_SOURCE_ADOPTION_WINDOW_SECONDS;
+    /**
+     * When false, a fresh session without a source never adopts one, and the expiry and source
+     * checks decide as for any other session; read and written under lock.
+     */
+    private boolean sourceAdoptionEnabled = true;
 
     public SessionHandler(Context context, SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -143,9 +158,9 @@
      * createNewSession, call it while holding lock.
      */
     public final void createAndPersistNewSession(Context context, BatchSource sourceInfo) {
-        // One timestamp feeds both startTime and the formatted startDate, so the 3-second check,
-        // which parses startDate, and the expiry check, which uses startTime, agree on when the
-        // session began.
+        // One timestamp feeds both startTime and the formatted startDate, so the source-adoption
+        // window check, which parses startDate, and the expiry check, which uses startTime, agree
+        // on when the session began.
         long currentTimeMillis = System.currentTimeMillis();
         String sessionId = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(sessionId, "toString(...)");
@@ -294,8 +309,9 @@
 
     /**
      * Decides under lock among these outcomes: no session creates one; a fresh session without a
-     * source adopts the new source; an expired session is replaced; otherwise a changed source
-     * replaces it, and anything else keeps the session as it is.
+     * source adopts the new source when adoption is enabled and the session is within the
+     * adoption window; an expired session is replaced; otherwise a changed source replaces it,
+     * and anything else keeps the session as it is.
      */
     public final void updateSessionIfRequired(Context context, BatchSource sourceInfo) {
         long currentTimeMillis;
@@ -305,12 +321,13 @@
             if (this.session != null) {
                 Logger2.log(this.sdkInstance.tagManager, 0, null, null, new SessionLogMessage(this, 2), 7);
                 UserSession userSession = this.session;
-                // Seconds come from integer division: a session started 3,999 ms ago gives 3 and
-                // still adopts the source, one started 4,000 ms ago gives 4 and goes on to the
-                // expiry check.
+                // Seconds come from integer division: with the default window of 3, a session
+                // started 3,999 ms ago gives 3 and still adopts the source, one started 4,000 ms
+                // ago gives 4 and goes on to the expiry check.
                 long currentTimeMillis2 = System.currentTimeMillis();
-                // A session without a source that started at most 3 seconds ago takes the new source
-                if ((userSession != null && (NotificationUtils.isEmpty(userSession.source) && (currentTimeMillis2 - DateFormatter.parse(userSession.startDate).getTime()) / 1000 <= 3))) {
+                // When adoption is enabled, a session without a source that started at most the
+                // adoption window ago takes the new source
+                if ((this.sourceAdoptionEnabled && userSession != null && (NotificationUtils.isEmpty(userSession.source) && (currentTimeMillis2 - DateFormatter.parse(userSession.startDate).getTime()) / 1000 <= this.sourceAdoptionWindowSeconds))) {
                     Logger2.log(this.sdkInstance.tagManager, 0, null, null, new SessionLogMessage(this, 3), 7);
                     UserSession userSession2 = this.session;
                     if (userSession2 != null) {
@@ -404,4 +421,38 @@
     public final void onLogout() {
         deleteUserSession();
     }
+
+    /**
+     * Sets how many whole seconds after its start a session without a source may still adopt the
+     * first source that arrives; the default is DEFAULT_SOURCE_ADOPTION_WINDOW_SECONDS.
+     */
+    public final void setSourceAdoptionWindowSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Source adoption window must not be negative: " + seconds);
+        }
+        synchronized (this.lock) {
+            this.sourceAdoptionWindowSeconds = seconds;
+        }
+    }
+
+    public final long getSourceAdoptionWindowSeconds() {
+        synchronized (this.lock) {
+            return this.sourceAdoptionWindowSeconds;
+        }
+    }
+
+    /**
+     * Turns source adoption by fresh sessions without a source on or off; it is on by default.
+     */
+    public final void setSourceAdoptionEnabled(boolean enabled) {
+        synchronized (this.lock) {
+            this.sourceAdoptionEnabled = enabled;
+        }
+    }
+
+    public final boolean isSourceAdoptionEnabled() {
+        synchronized (this.lock) {
+            return this.sourceAdoptionEnabled;
+        }
+    }
 }
